Cram sessions are not random in practice. The cram query gives each card a random bucket weighted by level, which is sound. But inside a bucket it sorts by level and then by due date. So when there are more lowest-level cards than the session limit, every cram returns the same earliest-due lowest-level cards, and a higher-level card that lands in the first bucket can never be chosen. Cram selection should be shuffled within each bucket, so the level weighting described in the code actually shows up in the cards returned. Size limits and filtering should stay as they are.

getCramCards builds a query over all enabled cards. It orders them by the raw expression "ABS(RANDOM()) % level, level, dueDate" and applies the row limit. The comment above it explains the first key. It is a random bucket from 0 to level - 1, so a level 1 card always lands in bucket 0 and a level 4 card lands there one time in four. The comment then claims that due dates only break ties. That is not what the expression says. The second key is level, and due date only comes third.

That second key defeats the weighting. Inside bucket 0, every level 1 card sorts before every level 2 card, which sorts before every level 3 card, and so on. Take a collection with 30 enabled level 1 cards and 10 enabled level 4 cards, and a limit of 20. Bucket 0 holds all 30 level 1 cards plus, on average, two or three of the level 4 cards. The order is level first, so the first 20 rows are always level 1 cards. Among those, the order is by due date, so they are always the same 20 cards with the earliest due dates. The level 4 cards that won their one-in-four draw sit behind all 30 level 1 cards and are cut off by the limit. The random part of the query has no effect on the result.

The randomness only matters when the lowest populated level has fewer cards than the limit. In a real deck that is the uncommon case, because the lowest levels are where most cards sit. So in ordinary use, cram is a fixed list, and the comment's one-in-four promise never holds.

The intent is clear from the comment. A card's chance of entering the first group should depend on its level, and once it is in a group it should compete with the others on equal terms. So the right secondary key is a fresh random value, not level. Once that random key is in place, due date adds nothing. Two independent 64-bit random values almost never tie, so a third key would be dead weight. I drop it and correct the comment, since "due dates only break ties" would be false under the new order and was already misleading under the old one.

I considered keeping due date as the secondary key and only dropping level. That would make the comment's old wording true. Level 4 cards that land in bucket 0 would then compete with level 1 cards by due date. But the set of level 1 cards returned would still be the same earliest-due slice every session. That slice is the repetition a cram mode should avoid. A random secondary key fixes both the weighting and the repetition.

I also considered moving the selection into Java by loading ids and levels and sampling there. It would allow exact control. But it needs column names and accessors that this query never touches, and it would load every enabled card to return a few. Keeping the ordering in SQL preserves the single query, the existing where clause and the limit. The fix stays inside the expression that is actually wrong.

While rewriting the expression, I also change how the bucket is computed. ABS(RANDOM()) has a flaw in SQLite. RANDOM() can return the most negative 64-bit integer, and SQLite raises an integer overflow error when ABS is given that value, because there is no positive counterpart. The chance per row is tiny, but when it happens the whole query fails and the RuntimeException wrapper surfaces it as a crash. Taking the modulo first avoids the problem. RANDOM() % level has the sign of RANDOM() and a magnitude below level, so ABS of it can never overflow.

The bucket distribution stays the same. For a level 4 card, RANDOM() % 4 is 0 about a quarter of the time, and otherwise one of plus or minus 1, 2 or 3. After ABS, each of 1, 2 and 3 also comes up about a quarter of the time. So the card still lands in bucket 0 one time in four, and level 1 cards still always land in bucket 0, because anything % 1 is 0.

Level 0 is an edge case. SQLite returns NULL for a modulo by zero, and ascending order puts NULL first. The old expression produced NULL for such a row, and so does the new one, because ABS(NULL) is NULL. Either way, a level 0 card would sort ahead of every bucket, and within that NULL group the new random key shuffles it. Nothing else changes for that case. Whether level 0 can occur at all is probably settled by how levels are assigned elsewhere. This query does not need to decide it.

The filtering and the limit are untouched. The where clause is still enabled = true and the limit is still maxRows, so the number of rows returned stays the same. A call with a limit of 4 on a deck with at least four enabled cards still yields four cards. That is what the database test asserts. Only the order of the result set changes, and with it which rows survive the limit.

Under the new lines, the same example of 30 level 1 cards, 10 level 4 cards and a limit of 20 behaves differently. Bucket 0 holds the 30 level 1 cards plus about 2.5 level 4 cards, in random order. The 20 returned cards are a random draw from those roughly 32 cards, so on average about 1.5 of them are level 4. Which level 1 cards appear varies from session to session. If there are only 5 level 1 cards and a limit of 20, all 5 still come back, because bucket 0 sorts ahead of every other bucket. The rest are filled from bucket 0's higher-level cards and then from bucket 1 onward, shuffled within each bucket.

The method has no documentation, while getPracticeCards explains its order. So I add a short javadoc that states the ordering contract in terms a caller can rely on. Results are enabled cards only, at most maxRows. Lower levels are favoured by the bucket draw, and the order within a bucket is random. Nothing in PracticeActivity depends on a particular order beyond treating the list as the session's cards, so the call site needs no change.

A test should pin down only what is guaranteed. Every level 1 card in the result must come before any card that could only be in a later bucket. The size must equal the smaller of the limit and the number of enabled cards. Disabled cards must never appear. The cram test in the database suite should be checked for any assertion that relied on level-then-due-date order inside the first bucket. Such an assertion would become flaky and should be restated as the bucket guarantee. A statistical test could run the query many times on a deck that has more level 1 cards than the limit. It would assert that the set of returned ids varies and that higher-level cards appear at least once.

@@ -41,13 +41,21 @@
         }
     }
     
+    /**
+     * Returns enabled cards in a random order weighted toward low levels, at most maxRows. A card
+     * of level n is placed in the first group with probability 1/n, and the order within each
+     * group is random, so repeated calls draw different cards even when one level fills the limit.
+     */
     public List<Card> getCramCards(long maxRows) {
         try {
             QueryBuilder<Card, Integer> builder = queryBuilder();
             builder.where().eq("enabled", true);
-            // The first key is random from 0 to level - 1. Level 1 cards always land in bucket 0,
-            // while a level 4 card lands there one time in four. Due dates only break ties.
-            builder.orderByRaw("ABS(RANDOM()) % level, level, dueDate");
+            // The first key is a random bucket from 0 to level - 1. Level 1 cards always land in
+            // bucket 0, while a level 4 card lands there one time in four. Within a bucket the
+            // order is random again, so a higher level card that lands in bucket 0 competes
+            // equally with level 1 cards for the limited rows. The modulo is taken before ABS so
+            // that ABS never sees the one RANDOM() value it cannot negate.
+            builder.orderByRaw("ABS(RANDOM() % level), RANDOM()");
             builder.limit(maxRows);
             return builder.query();
         } catch(SQLException ex) {
